The photo wall loses track of which page it is on when a pull does not go well. If a pull-down refresh fails or returns no rows, the older rows stay on screen, but the paging offset has already been reset. The next pull-up then asks for rows the list already holds and appends them again. If the first page never arrives and the user pulls up, the app asks for the second page and crashes when it tries to append to a list that was never built. Paging should always follow the rows actually shown.

The wall keeps its paging position in `start`, which is the offset sent in each request URL. `onRefresh` sets it to 0, and `onLoadMore` raises it by 20. When a response is empty or carries a non-ok code, `showResult` tries to undo the change, but only when `isLoadMore` is set, and then it subtracts 20. A refresh sets `start` to 0 and never sets `isLoadMore`, so a failed or empty refresh leaves `start` at 0. Meanwhile the list still holds every row it had before, because in those cases `showResult` leaves `totalArrayLists` and the adapter alone.

A concrete case shows the effect. Three pages are on screen, so the list has 60 rows and `start` is 40. The user pulls down and the server answers with a non-ok code. `start` is now 0. The next pull-up raises it to 20 and asks for `start=20&end=20`. Those rows are appended, so rows 20 to 39 appear twice and the real next page, at 60, is not requested.

The second problem is in the load-more path before any adapter exists. `setContent` builds the adapter only when `isRefresh` is true. Otherwise it calls `listAdapter.notifyDataSetChanged()`. Suppose the first page comes back non-ok or empty. `isSucceed` still becomes true, so pulls are allowed, but no rows are shown and `listAdapter` is still null. A pull-up then sets `isRefresh` to false and `start` to 20. If that page has rows, `setContent` calls the adapter, which is null, and throws. Even if it did not crash, the first 20 rows would be skipped.

For the offset, I don't want to bolt a second special case onto the existing `start - 20` arithmetic. A refresh cannot be undone by arithmetic, because the value to return to is whatever `start` held before the pull. So I record that value. A new `previousStart` is set just before each pull changes `start`, in both `onRefresh` and `onLoadMore`. In `showResult`, every empty or non-ok picture-wall response restores `start = previousStart`. Afterwards `previousStart` is brought level with `start`, so a stray response cannot roll back twice.

With that in place `isLoadMore` has no job left, so I drop it with its comment. The rollback no longer depends on which kind of pull was pending. The initial `doQuery` response is also covered: `previousStart` starts at 0 and `start` is 0, so restoring changes nothing. Pulls cannot overlap, because each one clears `isSucceed` and only a picture-wall response sets it again. That means `previousStart` always belongs to the request whose response is being handled.

For the crash, I don't want to add a null check to `setContent`. That would create the adapter but still leave the list starting at row 20. The root issue is that a pull-up with nothing on screen is not really a load-more. So `onLoadMore` checks whether `totalArrayLists` is empty. If it is, the pull asks for the first page the way a refresh does: `type` 1, `isRefresh` true, `start` 0. The response then takes the existing refresh branch in `setContent` and builds the adapter. The list is empty exactly when no adapter has been set up yet, because rows are only added right after a clear or on top of an earlier non-empty page, and an adapter is always created for the first non-empty page.

Under the new code, the first example behaves correctly. The failed refresh puts `start` back to 40, the list keeps its 60 rows, and the next pull-up asks for `start=60`. An empty refresh is handled the same way, which matches the existing rule that an empty page leaves the list untouched. In the second example, the first page fails, and the pull-up sees an empty list. It sends `start=0` with `isRefresh` true, and a non-empty answer creates the adapter instead of throwing. If that answer is also empty, `start` returns to 0 and the user can simply pull again.

One detail stays as it is. After a failed refresh, `isRefresh` is left true even though rows are shown. That is harmless, because no response arrives without a new pull, and every pull sets `isRefresh` itself before sending. The normal load-more step and its example comment also remain correct: a page that fails after going from 0 to 20 still returns to 0.

A test should drive both pull methods through responses built with different codes. It should check that after three successful pages, a non-ok refresh and then a pull-up request `start=60`. It should check that an empty refresh keeps the list size and offset. It should check that a pull-up after a failed first page requests `start=0` and ends with a non-null adapter, not an exception. It should also check that an empty load-more page still returns the offset to its previous value.

@@ -83,10 +83,11 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Marks a pending load-more response so that an empty or failed page can undo the start
-	 * increment.
-	 */
-	private boolean isLoadMore = false;
+	 * Offset in use before the pending pull was sent. showResult puts start back to it when a
+	 * refresh or load-more page comes back empty or with a non-ok code, so start keeps matching
+	 * the rows still on screen.
+	 */
+	private int previousStart = 0;
 	private Handler mHandler;
 	
 	private DisplayImageOptions options;
@@ -181,6 +182,9 @@
 				if (isSucceed) {
 					type = 1;
 					isRefresh = true;
+					// Remembered so that a failed or empty refresh leaves the offset matching the
+					// rows that are still shown.
+					previousStart = start;
 					// Resetting start to 0 and isRefresh to true makes the response replace the
 					// list instead of appending to it.
 					start = 0;
@@ -217,11 +221,21 @@
 			public void run() {
 				// 网络正常数据请求正常情况下
 				if (isSucceed) {
-					type = 2;
-					isRefresh = false;
-					// For example, start goes from 0 to 20 and the URL asks for start=20 and
-					// end=20; showResult takes it back to 0 if that page is empty.
-					start += 20;
+					// Remembered so that an empty or failed page can put the offset back.
+					previousStart = start;
+					if (totalArrayLists.isEmpty()) {
+						// Nothing is shown yet because the first page failed or came back empty,
+						// so ask for the first page again and let its response build the adapter.
+						type = 1;
+						isRefresh = true;
+						start = 0;
+					} else {
+						type = 2;
+						isRefresh = false;
+						// For example, start goes from 0 to 20 and the URL asks for start=20 and
+						// end=20; showResult takes it back to 0 if that page is empty.
+						start += 20;
+					}
 					LLAsyTask qryHttpTask = new LLAsyTask(
 							WaterFallFragmentActivity.this,
 							WaterFallFragmentActivity.this, false, true);
@@ -238,7 +252,6 @@
 											+ start
 											+ "&end=20", params));
 					isSucceed = false;
-					isLoadMore = true;
 				}
 				onLoad();
 			}
@@ -528,18 +541,19 @@
 							}
 							setContent();
 							isRefresh = false;
-						} else if (isLoadMore){
-							// Undoes the load-more step; for example, start 40 goes back to 20, so
-							// the next pull asks for the same page again.
-							start = start - 20;
+						} else {
+							// Undoes the pull's offset change; for example, a load-more from 20 to
+							// 40 goes back to 20, and a refresh from 40 to 0 goes back to 40
+							// because the older rows are still shown.
+							start = previousStart;
 						}
 						
-					} else if (isLoadMore){
-						start = start - 20;
+					} else {
+						start = previousStart;
 					}
-					// Cleared on every picture-wall response, so only the response to a load-more
-					// can trigger a rollback.
-					isLoadMore = false;
+					// Brought level on every picture-wall response; the next pull records its
+					// own starting point.
+					previousStart = start;
 				}
 				
 	}
